When finding or reaching the initialize method fails with an error that carries a cause, the background task reports only that cause and drops the outer error. Lookup failures should surface whole, so they can be told apart from exceptions thrown by initialize itself.

The catch around the reflective call takes every Throwable, asks it for its cause, and throws that cause whenever there is one. The comment there justifies this by Method.invoke wrapping the called method's exception in InvocationTargetException, which is sound for that one type. The same treatment, however, reaches any error raised inside the block, including those from resolving classes or looking the method up. The comment even concedes that only lookup errors without a cause get through as they are.

Two inputs show the difference. If initialize throws an IllegalStateException, invoke raises an InvocationTargetException around it, and the IllegalStateException comes out both today and afterwards. If the lookup raises a ClassNotFoundException whose cause is an IOException, today only the IOException comes out, and the name of the missing class is lost with the outer exception. With the narrower catch, the ClassNotFoundException leaves with the IOException still attached. An ExceptionInInitializerError, which invoke can raise directly when the target class fails its static setup, behaves the same way: today it is reduced to its cause, afterwards it stays whole.

I narrow the catch to InvocationTargetException instead of testing the type inside a broad catch, because the rule then sits in the catch clause and other errors simply pass through. Unwrapping remains a single level, so an exception from initialize that has its own cause keeps it. The null check on the cause stays, since that accessor may in principle return null. The class description says that failures in general are unwrapped, so that sentence has to be narrowed too.

Anything that handles this task's failures by type will now see the outer lookup error instead of its cause; whether the task runner does so still has to be checked. A test should pin down an exception thrown by initialize arriving unwrapped, and a lookup error with a cause arriving as the same instance with that cause intact.

@@ -2,8 +2,9 @@
  * Runs, as a background task, a static "initialize" method found by reflection on a class that
  * ReflectionRegistry resolves, passing the stored SdkComponent as its only argument. The Method is
  * kept in the shared ReflectionRegistry.cache under a fixed integer key. Only a cache miss
- * resolves classes and looks the method up; later runs invoke the cached entry directly. Failures
- * are unwrapped to their cause and rethrown unchecked.
+ * resolves classes and looks the method up; later runs invoke the cached entry directly. An
+ * exception thrown by "initialize" itself is unwrapped from its InvocationTargetException; every
+ * other failure keeps its own type and cause. All of them are rethrown unchecked.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectiveInitializer implements BackgroundTasks.Task {
@@ -48,10 +50,12 @@
                     method.invoke(null, args);
                 }
 
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // Method.invoke wraps the called method's exception in InvocationTargetException,
-                // so throwing its cause surfaces the original one; lookup errors without a cause
-                // propagate as they are.
+                // so throwing its cause surfaces the original one. Only this wrapper is removed:
+                // errors from resolving the classes, looking the method up or initializing the
+                // target class are not caught here and propagate as they are, with their cause
+                // still attached.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
